When the payment screen is recreated, for example after a rotation or after the system reclaims it while the customer is in the payment app, everything the customer chose is lost. The duration falls back to 2 hours, the extra amount disappears and the pay type falls back to Alipay, so the shown total and the payment channel silently change. Worse, a success result that arrives before the order data has reloaded reads missing data and crashes instead of showing the result screen. The screen should keep the customer's choices across recreation and still finish a successful payment correctly.

Today every piece of customer input lives only in plain fields: serviceDuration, extraAmount and useAlipay, plus prepay, which holds the server data. Nothing writes these to the saved instance state. When the activity is recreated, the new instance starts from the field initialisers. useAlipay is true again, extraAmount is null, and initData sets serviceDuration back to "2" for temporary orders. onCreate then calls requestPrepay, so prepay is null until that load returns.

Take a temporary order with a unit price of "100" and no discount. The customer picks "3.5" hours, enters "20" as the extra amount and taps the WxPay row. Before recreation refreshAmounts shows a total of 370. After a rotation the reloaded screen shows 200, the extra row shows its hint again, and the Alipay checkbox is marked. If the customer does not notice and taps pay, requestPayOrder sends serviceCycle "2", additionalFees "0" and the Alipay pay type. That is not the order they set up.

The second problem is the payment result. The payment helpers finish outside this activity and report through a PaymentResultEvent on the EventBus. The new instance registers in onCreate, so it probably receives that event. In onEvent, case 1 calls prepay.getOrderId(), prepay.getOrderSN() and the other getters without any check. The prepay comment says requestPayOrder and launchPayment depend on the check in onPayConfirmed, but no such guard exists on this path. If the success event arrives while the reload is still running, prepay is null and the activity crashes at the moment the customer has just paid.

For the choices, I save serviceDuration, extraAmount and useAlipay in onSaveInstanceState and read them back. The catch is timing. The init hooks appear to run inside super.onCreate: the comment there says requestPrepay relies on initViews having already read the intent. That means initData runs before onCreate gets control back. So onCreate stores the bundle in a field before it calls super, and initData reads that field first. This is simpler than restoring after super.onCreate and then patching views and the picker that initData has already built with defaults. A new restoreState method copies the values from the bundle and does nothing when the bundle is null, so a fresh start keeps today's defaults.

initData then uses the restored values. For a temporary order it falls back to "2" only when no duration was restored. It shows a restored extra amount in place of the hint. It applies the pay type through one method that sets useAlipay and both checkbox images together. choosePayType uses that same method, so a restored choice looks exactly like a tapped one, and it keeps its rule that any other view id changes nothing. On a fresh start this method sets Alipay as selected, which is probably what the layout already shows, since useAlipay starts as true.

The duration picker is currently built with a fixed initial index of 0. initDurationDialog now runs after restoreState, so it can look up the restored duration in the list from buildDurationOptions. It opens on that entry and falls back to index 0 when indexOf returns -1. That happens on a fresh start, because serviceDuration is still null at that point, and for fixed orders. Index 0 is "2", so the fresh-start picker and the default duration still agree, as the existing comment intends.

For the result crash, I considered just skipping the success path when prepay is null. That would leave a paying customer with no result screen and no order-changed events. Instead, onEvent case 1 checks prepay. When it is present, it calls a new completePayment method, which holds exactly the current success body: post MSG_PAY_SUCCESS, finish, open OrderPaymentResultActivity, then post the five events. When prepay is null, onEvent sets a pending flag instead. The MSG_PREPAY_LOADED branch of handleMessage refreshes the amounts and then, if the flag is set, clears it and calls completePayment. The flag is saved in the state too, so a second recreation during the same reload does not lose it.

There is one more gap behind the result screen. For a temporary order, requestPayOrder writes the server's confirmed actualPayment and prepayId into prepay, and the result screen shows that actualPayment. After recreation, prepay comes fresh from obtainImmediatePay and carries the pre-confirmation values. So requestPayOrder now also keeps copies of the two confirmed values in their own fields, and they go into the saved state. When requestPrepay succeeds and a confirmed prepay id is present, it writes both values back onto the reloaded prepay before posting MSG_PREPAY_LOADED. A fixed order never sets those copies, so its reloaded prepay is used as is. For a temporary order the shown amounts are unaffected, because refreshAmounts computes them from unit price, duration, extra and discount and never reads actualPayment in that branch.

If the reload fails while a success is pending, the error toast shows and the flag stays set. The pay button remains usable. Tapping it reaches onPayConfirmed, which sees a null prepay and calls requestPrepay again, and a successful load then completes the pending success. If the customer instead cancels a temporary payment and pays again, requestPayOrder overwrites the confirmed copies, so stale values do not linger.

Nothing changes for callers. The start method and its extras stay the same. The methods used from outside the class, handleMessage, confirmExtraAmount, dismissExtraDialog, dismissPayConfirmDialog and onPayConfirmed, keep their signatures. The request parameters sent to the server are built the same way from the same fields; they now simply carry the customer's actual choices after a recreation. The state keys are local to the saved bundle, so no stored format or server contract is involved.

Some comments have to follow the new behaviour. The useAlipay comment must mention a restored choice. The MSG_PAY_SUCCESS comment must name completePayment instead of onEvent as the code that finishes the activity. The default-duration comment in initData must mention the restored value. The picker comment must describe the lookup instead of the fixed index.

A test should recreate the activity for a temporary order after choosing "3.5", "20" and WxPay. It should check that mTvDuration reads "3.5", the extra row reads "20", the WxPay checkbox is selected, and, once prepay loads with unit price "100" and discount "0", the total reads 370. A second test should deliver a PaymentResultEvent with result 1 before the prepay response returns. It should check that nothing crashes and that the result screen opens with the confirmed actualPayment after the load. A fresh launch should still show "2", the extra hint and Alipay.

@@ -88,6 +88,17 @@
     private static final int MSG_PAY_CANCELLED     = -4;
     private static final int MSG_TOKEN_EXPIRED = -5;
 
+    /**
+     * Keys for the choices kept across recreation, such as a rotation, so the customer does not
+     * have to pick them again while the prepay data is reloaded.
+     */
+    private static final String STATE_SERVICE_DURATION = "state_service_duration";
+    private static final String STATE_EXTRA_AMOUNT     = "state_extra_amount";
+    private static final String STATE_USE_ALIPAY       = "state_use_alipay";
+    private static final String STATE_PREPAY_ID        = "state_prepay_id";
+    private static final String STATE_ACTUAL_PAYMENT   = "state_actual_payment";
+    private static final String STATE_PENDING_SUCCESS  = "state_pending_success";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.tv_toolbar_title)
@@ -152,7 +163,8 @@
      */
     private String extraAmount;
     /**
-     * useAlipay starts as true, so the Alipay path is used until the WxPay row is tapped.
+     * useAlipay starts as true, so the Alipay path is used until the WxPay row is tapped or a
+     * choice saved before recreation says otherwise.
      */
     private boolean useAlipay = true;
     private EditText extraAmountInput;
@@ -164,6 +176,22 @@
     private PickDurationDialog durationDialog;
     private CustomAlertDialog payConfirmDialog;
     private CustomAlertDialog extraAmountDialog;
+    /**
+     * The saved state handed to onCreate, kept so that initData, which runs inside
+     * super.onCreate, can restore the customer's choices; it is null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * The prepay id and payable amount confirmed by the server for a temporary order. They are
+     * kept apart from prepay so they survive recreation and can be put back after a reload.
+     */
+    private String confirmedPrepayId;
+    private String confirmedActualPayment;
+    /**
+     * Set when a successful payment result arrives before prepay has loaded again, so the result
+     * screen is opened once the load finishes instead of reading a null prepay.
+     */
+    private boolean pendingPaySuccess;
 
     public static void start(Context context, String orderId, String serviceType) {
         Intent intent = new Intent(context, OrderPaymentActivity.class);
@@ -174,6 +202,9 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // The init hooks run inside super.onCreate, so the saved state is stored first for
+        // initData to find it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // The handler is created before requestPrepay runs because the network callbacks report
         // through it. Registering with EventBus lets onEvent receive payment results, and
@@ -194,6 +225,12 @@
         switch (msg.what) {
             case MSG_PREPAY_LOADED:
                 refreshAmounts();
+                // A success that arrived while prepay was reloading is finished now that the
+                // result screen has the order data it needs.
+                if (pendingPaySuccess) {
+                    pendingPaySuccess = false;
+                    completePayment();
+                }
                 break;
             case MSG_PREPAY_ERROR: {
                 String msgHint = (String) msg.obj;
@@ -226,8 +263,8 @@
                 ToastUtils.showToast(this, msgHint, Toast.LENGTH_SHORT);
                 break;
             }
-            // The button is re-enabled even on success, although onEvent finishes the activity
-            // right after posting this message.
+            // The button is re-enabled even on success, although completePayment finishes the
+            // activity right after posting this message.
             case MSG_PAY_SUCCESS:
                 mTvPayOrder.setClickable(true);
                 ToastUtils.showToast(this, R.string.toast_pay_success, Toast.LENGTH_SHORT);
@@ -255,6 +292,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_DURATION, serviceDuration);
+        outState.putString(STATE_EXTRA_AMOUNT, extraAmount);
+        outState.putBoolean(STATE_USE_ALIPAY, useAlipay);
+        outState.putString(STATE_PREPAY_ID, confirmedPrepayId);
+        outState.putString(STATE_ACTUAL_PAYMENT, confirmedActualPayment);
+        outState.putBoolean(STATE_PENDING_SUCCESS, pendingPaySuccess);
+    }
+
+    @Override
     protected void initLayout() {
         setContentView(R.layout.activity_order_payment);
     }
@@ -283,6 +331,8 @@
 
     @Override
     protected void initData() {
+        // Restored choices are read first so that the duration picker can open on them.
+        restoreState(restoredState);
         initDurationDialog();
         initExtraDialog();
         initPayConfirmDialog();
@@ -295,11 +345,33 @@
         mTvLabelTotalAmount.setText(isTemp ? R.string.payment_total_amount_temp : R.string.payment_total_amount_fixed);
 
         if (isTemp) {
-            // "2" is also the first duration option, so the default matches the picker's initial
-            // entry.
-            serviceDuration = "2";
+            // "2" is also the first duration option, so the default matches the picker's fallback
+            // entry; a duration restored after recreation is kept instead.
+            if (StringUtils.isEmpty(serviceDuration)) {
+                serviceDuration = "2";
+            }
             mTvDuration.setText(serviceDuration);
-        }
+            if (StringUtils.isNotEmpty(extraAmount)) {
+                mTvExtraAmount.setText(extraAmount);
+            }
+        }
+        selectPayType(useAlipay);
+    }
+
+    /**
+     * Puts back the choices saved before the activity was recreated. On a fresh start the state
+     * is null and the defaults stay: no duration yet, no extra amount and Alipay selected.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        serviceDuration = state.getString(STATE_SERVICE_DURATION);
+        extraAmount = state.getString(STATE_EXTRA_AMOUNT);
+        useAlipay = state.getBoolean(STATE_USE_ALIPAY, true);
+        confirmedPrepayId = state.getString(STATE_PREPAY_ID);
+        confirmedActualPayment = state.getString(STATE_ACTUAL_PAYMENT);
+        pendingPaySuccess = state.getBoolean(STATE_PENDING_SUCCESS, false);
     }
 
     @Override
@@ -328,16 +400,22 @@
         // Any other id leaves the current pay type and checkbox images unchanged.
         switch (v.getId()) {
             case R.id.layout_alipay:
-                useAlipay = true;
-                mIvAlipay.setImageResource(R.mipmap.ic_selected_32x32);
-                mIvWxPay.setImageResource(R.mipmap.ic_unselected_32x32);
+                selectPayType(true);
                 break;
             case R.id.layout_wxpay:
-                useAlipay = false;
-                mIvAlipay.setImageResource(R.mipmap.ic_unselected_32x32);
-                mIvWxPay.setImageResource(R.mipmap.ic_selected_32x32);
-                break;
-        }
+                selectPayType(false);
+                break;
+        }
+    }
+
+    /**
+     * Sets the pay type and the two checkbox images together, so a restored choice looks the same
+     * as a tapped one.
+     */
+    private void selectPayType(boolean alipay) {
+        useAlipay = alipay;
+        mIvAlipay.setImageResource(alipay ? R.mipmap.ic_selected_32x32 : R.mipmap.ic_unselected_32x32);
+        mIvWxPay.setImageResource(alipay ? R.mipmap.ic_unselected_32x32 : R.mipmap.ic_selected_32x32);
     }
 
     @OnClick(R.id.tv_pay)
@@ -368,8 +446,11 @@
                 durationDialog.dismiss();
             }
         });
-        // Index 0 of the option list is "2".
-        durationDialog.setData(buildDurationOptions(), 0);
+        // The picker opens on the current duration and falls back to index 0, which is "2", when
+        // no duration is set yet or it is not one of the options.
+        List<String> options = buildDurationOptions();
+        int selected = options.indexOf(serviceDuration);
+        durationDialog.setData(options, selected < 0 ? 0 : selected);
     }
 
     private void initExtraDialog() {
@@ -464,6 +545,12 @@
                                 // prepay is stored before the message is posted so that
                                 // refreshAmounts sees it when the message is handled.
                                 prepay = result.getData();
+                                // A temporary order confirmed before recreation keeps the
+                                // server's confirmed prepay id and amount over the reloaded ones.
+                                if (prepay != null && StringUtils.isNotEmpty(confirmedPrepayId)) {
+                                    prepay.setPrepayId(confirmedPrepayId);
+                                    prepay.setActualPayment(confirmedActualPayment);
+                                }
                                 postEmptyMessage(MSG_PREPAY_LOADED);
                             } else if (result.isExpired()) {
                                 sendMessage(MSG_TOKEN_EXPIRED, result.getMsg());
@@ -574,9 +661,11 @@
                                 OrderPaymentModel data = result.getData();
                                 // The server's payable amount and prepay id replace the loaded
                                 // ones, so launchPayment and the result screen use the confirmed
-                                // values.
+                                // values; copies are kept so a reload after recreation keeps them.
                                 prepay.setActualPayment(data.getActualPayment());
                                 prepay.setPrepayId(data.getPrepayId());
+                                confirmedActualPayment = data.getActualPayment();
+                                confirmedPrepayId = data.getPrepayId();
                                 postEmptyMessage(MSG_PAY_START);
                             } else if (result.isExpired()) {
                                 sendMessage(MSG_TOKEN_EXPIRED, result.getMsg());
@@ -614,23 +703,13 @@
         // failure. Any other value is ignored and leaves the pay button as it is.
         switch (event.getResult()) {
             case 1:
-                postEmptyMessage(MSG_PAY_SUCCESS);
-                // finish only schedules closing, so starting the result screen from this activity
-                // afterwards still works.
-                finish();
-                OrderPaymentResultActivity.start(this,
-                        prepay.getOrderId(),
-                        prepay.getOrderSN(),
-                        useAlipay ? OrderPayType.ALIPAY.key : OrderPayType.WXPAY.key,
-                        prepay.getDiscountAmount(),
-                        prepay.getActualPayment());
-                // These events tell other subscribers that the order, the order lists and the
-                // service tip for this service type have changed.
-                EventBus.getDefault().post(new OrderListChangedEvent());
-                EventBus.getDefault().post(new ShowOrderListEvent());
-                EventBus.getDefault().post(new OrderChangedEvent(orderId, false));
-                EventBus.getDefault().post(new ServiceOrderChangedEvent(serviceType));
-                EventBus.getDefault().post(new ServiceTipEvent(serviceType, false));
+                if (prepay == null) {
+                    // The activity was recreated while paying and prepay is still loading, so the
+                    // result screen is opened once MSG_PREPAY_LOADED is handled.
+                    pendingPaySuccess = true;
+                } else {
+                    completePayment();
+                }
                 break;
             case 0:
                 postEmptyMessage(MSG_PAY_CANCELLED);
@@ -642,4 +721,27 @@
                 break;
         }
     }
+
+    /**
+     * Finishes a successful payment; it needs prepay, so callers make sure it has loaded.
+     */
+    private void completePayment() {
+        postEmptyMessage(MSG_PAY_SUCCESS);
+        // finish only schedules closing, so starting the result screen from this activity
+        // afterwards still works.
+        finish();
+        OrderPaymentResultActivity.start(this,
+                prepay.getOrderId(),
+                prepay.getOrderSN(),
+                useAlipay ? OrderPayType.ALIPAY.key : OrderPayType.WXPAY.key,
+                prepay.getDiscountAmount(),
+                prepay.getActualPayment());
+        // These events tell other subscribers that the order, the order lists and the
+        // service tip for this service type have changed.
+        EventBus.getDefault().post(new OrderListChangedEvent());
+        EventBus.getDefault().post(new ShowOrderListEvent());
+        EventBus.getDefault().post(new OrderChangedEvent(orderId, false));
+        EventBus.getDefault().post(new ServiceOrderChangedEvent(serviceType));
+        EventBus.getDefault().post(new ServiceTipEvent(serviceType, false));
+    }
 }
